The red packet list crashes as soon as one packet arrives with an amount that is not a plain number. A missing or empty amount, a value with grouping commas such as "1,000.00", or any other unparsable text makes the row throw while it is being drawn, and the whole list goes down with it. Such rows should still be drawn. A blank amount should show a placeholder. Other amount text should be shown as received. The unit label should appear only next to a readable amount below 1000. Every well-formed amount must look exactly as it does today.

Right now the row binding passes `redPacketInfo.getAmount()` straight to `holder.money.setText`. It then decides whether to show the unit with `Float.valueOf(redPacketInfo.getAmount()) >= 1000`. The comment inside that test's branch already admits the weakness: text that is not a number throws `NumberFormatException`. Nothing catches it. The exception leaves `getView` on the UI thread, so one bad packet takes down the whole screen rather than one row.

The failing inputs are not exotic. Passing a null to `Float.valueOf` throws a `NullPointerException` instead of a format error. An empty string throws `NumberFormatException`. So does an amount carrying thousands separators, like "1,000.00", and so does any stray text from the server. The amount is a string on `RedPacketInfo`, and nothing on this side checks it before the float conversion.

I want the binding to accept any amount string without throwing, and to keep today's display for every value that parses. For well-formed input, the text in `holder.money` and the visibility of `holder.unit` must not change.

My first idea is a try/catch around the existing `Float.valueOf` call. That is the smallest fix, but it gives poor answers. "1,000.00" would be treated as unreadable even though it plainly means a thousand. A blank amount would still show as an empty money field with the unit hanging beside it. It would also leave the parsing tangled in `getView`, where it cannot be tested without inflating a row. So I am splitting the work into two small static helpers next to the `ViewHolder`. One turns the raw text into a number or nothing. The other decides what text the money field shows.

The parsing helper, `parseAmount`, returns a boxed `Float` and uses null for "unknown". It trims the string, removes commas, and returns null for an empty result. It then tries `Float.parseFloat` and turns a `NumberFormatException` into null. It also rejects NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and today "NaN" would pass the threshold check as false and show the unit, while "Infinity" would hide it. Neither is an amount a packet can carry, so both count as unreadable. I chose null over a NaN sentinel because the caller's test then reads plainly as "no number, or a big one". It also avoids the trap where every comparison with NaN is false.

The display helper, `getAmountDisplay`, returns a placeholder, `AMOUNT_PLACEHOLDER` ("--"), when the amount is null or only whitespace. Otherwise it returns the string exactly as received. I do not trim or reformat non-blank text, even when it does not parse, so every amount that shows today still shows the same characters. "1,000.00" stays "1,000.00" on screen and is parsed as 1000 only for the unit decision. I check blankness with `trim().length()` rather than `TextUtils`, so both helpers stay free of Android calls and can be tested as plain Java.

The unit rule becomes: hide the unit when the parsed amount is null or at least `UNIT_HIDDEN_MIN_AMOUNT` (1000f), otherwise show it. The threshold moves into a constant because the new condition and the comment explaining it both refer to it. The value and the `>=` comparison are unchanged, so the boundary stays exactly where it was. For unreadable amounts I hide the unit. A unit beside "--" or beside text that is not a number would suggest a sum that does not exist. Both branches still set visibility explicitly, which matters because recycled rows keep the previous row's state.

Take "1000.00" today. `Float.valueOf` gives 1000, 1000 ≥ 1000 is true, and the unit is hidden. With the new helpers, `parseAmount` returns 1000 and the result is the same. For "999.5", both versions give 999.5, the test is false, and the unit is visible. For "1,000.00", the current code throws `NumberFormatException` before the unit line finishes. After the change, the money field reads "1,000.00", the parsed value is 1000, and the unit is hidden. For an empty string, the current code sets empty text and then throws. After the change, the field shows "--" and the unit is hidden. A null amount currently throws a `NullPointerException` from the conversion. After the change it gets the same placeholder treatment as the empty string.

Negative amounts such as "-5" parse fine and fall below the threshold, so they show the unit as they do today. Rejecting them is a business rule and not an input-format problem, so I leave it alone. `Float.parseFloat` also accepts oddities like "1f" or hexadecimal floats. Those parse to finite numbers and get the normal rule, which does no harm. I only strip commas. I do not strip currency symbols or other characters, because guessing at formats the server has never been shown to send would turn a robustness fix into a formatting policy.

The old comment inside the `if` describes the throwing behaviour, and it becomes false, so I am rewriting it to describe the new rule with the same kind of examples. The class header says each row shows the packet's amount. I am extending it with one sentence on blank and unreadable amounts, so anyone reading the top of the class knows the placeholder exists.

Nothing else in the binding changes. Serial, end time, remark, rule, and the claim button styling all read their own fields and never touch the amount, so they are unaffected. The click handler still receives the same position and the button still carries the same packet in its tag. The activity that builds the adapter from its list and sets an `OnItemViewClick` keeps using the same constructor and `setListener`, so it needs no change. The new members are private and static, so no other class can come to depend on them.

A failure like this belongs partly upstream, in whatever maps the server response into `RedPacketInfo`. That mapping probably lives in the entity or network layer and still has to be checked. But the adapter is the place that turns the string into a number, so it is the place that must not trust it. Even if the upstream mapping is tightened later, these guards cost little and keep the list alive.

Tests for `parseAmount` should cover: "1000.00" gives 1000, "999.5" gives 999.5, "1,000.00" gives 1000, " 50 " gives 50, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. Tests for `getAmountDisplay` should check that null and whitespace-only input give "--", and that "1,000.00" and "abc" come back unchanged. An instrumented test binding a row with an empty amount should then find "--" in the money field, a hidden unit, and no exception. A row with "999.5" should still show its unit.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the item_red_packet layout from a list of RedPacketInfo objects. Each row shows
- * the packet's amount, serial, end time, remark and optional rule, and its claim button is styled
+ * the packet's amount, serial, end time, remark and optional rule. A blank amount shows a
+ * placeholder, and the unit appears only beside an amount that reads as a number below 1000, so a
+ * malformed amount never breaks the row. Each row's claim button is styled
  * from the status and active strings and the registration flag. Row views are reused through a
  * ViewHolder kept in each row's tag. Button taps are passed, with the row position, to the
  * OnItemViewClick given to setListener.
@@ -45,6 +47,16 @@
 	 * 点击的监听
 	 */
 	private OnItemViewClick mListener;
+
+	/**
+	 * 隐藏单位的金额下限
+	 */
+	private static final float UNIT_HIDDEN_MIN_AMOUNT = 1000f;
+
+	/**
+	 * 金额为空时显示的占位文字
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	/**
 	 * 构造函数
@@ -126,13 +138,15 @@
 		}
 
 		// 初始化数据
-		holder.money.setText(redPacketInfo.getAmount());
+		final String amountText = redPacketInfo.getAmount();
+		final Float amount = parseAmount(amountText);
+		holder.money.setText(getAmountDisplay(amountText));
 		// 金额达到1000时隐藏单位
-		if (Float.valueOf(redPacketInfo.getAmount()) >= 1000) {
-			// The amount string is parsed as a float, so text that is not a number throws
-			// NumberFormatException. Example: "1000.00" gives 1000 ≥ 1000 and hides the unit,
-			// while "999.5" shows it; both branches set visibility because recycled rows keep the
-			// old state.
+		if (amount == null || amount >= UNIT_HIDDEN_MIN_AMOUNT) {
+			// The unit only belongs beside a readable number below the threshold. Example:
+			// "1000.00" and "1,000.00" give 1000 ≥ 1000 and hide it, "999.5" shows it, and null,
+			// "" or "abc" hide it so it never sits beside a placeholder or text that is not an
+			// amount. Both branches set visibility because recycled rows keep the old state.
 			holder.unit.setVisibility(View.GONE);
 		} else {
 			holder.unit.setVisibility(View.VISIBLE);
@@ -207,6 +221,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析红包金额
+	 * 
+	 * @param amount 接口返回的金额文字
+	 * @return 金额数值，无法解析时返回null
+	 */
+	private static Float parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Surrounding spaces and grouping commas are tolerated, so "1,000.00" or " 50 " still
+		// count as amounts; anything else that does not parse is treated as unknown.
+		String normalized = amount.trim().replace(",", "");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(normalized);
+			// "NaN" and "Infinity" parse without error but are not amounts a packet can carry.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取金额的显示文字
+	 * 
+	 * @param amount 接口返回的金额文字
+	 * @return 金额为空时返回占位文字，否则原样返回
+	 */
+	private static String getAmountDisplay(String amount) {
+		// Non-blank text is shown exactly as received, even when it does not parse, so every
+		// valid amount looks the same as before.
+		if (amount == null || amount.trim().length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return amount;
+	}
+
 	static class ViewHolder {
 		LinearLayout content;
 		TextView money;
